ThemeContent accepts a brand colour scheme but ignores it on its normal path and always uses the app-wide brand. A caller that passes its own scheme, for example to theme one screen differently, silently gets the global palette. A non-null brand argument should be honoured, and null should keep today's behaviour.

When ThemeContent runs its full body, it resolves the scheme in two ways. If the `changed & 1` default bit is set and `composer.w()` is false, it keeps `brand`. Otherwise it unconditionally assigns `AppContext.brand`, and if that is null it calls `k3.h_2.i("brand")` and throws. So the parameter only matters on the skip-style path, where no palette is built, and on the default-bit path. On the main path, which builds `ColorPalette` and the Material scheme from `AppContext.brand`, a caller-supplied brand is discarded. The root content passes null today, so nothing shows the problem yet. Still, the signature promises something the body does not do.

The fix is to check `brand != null` before falling back to `AppContext.brand`. The fallback keeps its existing null failure. I prefer this to dropping the parameter, because callers already pass it positionally and the recompose scope feeds it back in.

That recompose scope is the second thing to change. Today it stores `scheme`, which on the main path is the resolved `AppContext.brand`. That is harmless now, because a re-run ignores the argument and reads `AppContext.brand` again. Once a non-null argument wins, storing the resolved scheme would pin a null caller to whatever `AppContext.brand` was on the first run, so later changes to the app-wide brand would never show. It has to store `brand` exactly as given. On the early paths `scheme` already equals `brand`, so only the main path behaves differently. The comment on the stored arguments must say this.

Take two examples. A caller passes null while `AppContext.brand` is Y. Today the palette comes from Y and the scope stores Y; afterwards the palette still comes from Y and the scope stores null, so a re-run reads `AppContext.brand` afresh. A caller passes X while `AppContext.brand` is Y. Today the palette comes from Y; afterwards it comes from X, and X is stored for re-runs. If both are null, the same exception as today is thrown. A test should pin three things. An explicit scheme reaches `currentBrand`. Null falls back to the app-wide brand. After a recomposition, a null caller still follows a changed `AppContext.brand`.

@@ -57,9 +57,12 @@
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.L();
                 scheme = brand;
+            } else if (brand != null) {
+                // A brand passed by the caller wins over the app-wide one.
+                scheme = brand;
             } else {
-                // On the main path the brand argument is ignored and AppContext.brand is used. If
-                // that is null, k3.h_2.i is called and "throw null" raises NullPointerException.
+                // Without a brand argument AppContext.brand is used. If that is null too,
+                // k3.h_2.i is called and "throw null" raises NullPointerException.
                 scheme = AppContext.brand;
                 if (scheme == null) {
                     k3.h_2.i("brand");
@@ -132,9 +135,10 @@
         }
         I.s0_2 r = composer.r();
         if (r != null) {
-            // Stores changed, the chosen scheme and content so a later re-run calls ThemeContent
-            // with the same arguments.
-            r.d = new RecomposeContent(changed, 0, scheme, content);
+            // Stores changed, the brand argument as given and content so a later re-run calls
+            // ThemeContent with the same arguments. Storing the resolved scheme instead would
+            // make a null brand stick to the AppContext.brand read on the first run.
+            r.d = new RecomposeContent(changed, 0, brand, content);
         }
     }
 
